Scene changes in the match-three game are fragile. If a second change is requested while the screen is still fading to black, the game cuts abruptly to that scene under a half-covered screen instead of finishing the fade. If a scene asks for another change on the first frame after a swap, the fade never runs again and the game stays frozen behind an opaque overlay. Changes requested during a fade should wait for full cover. Callers also need a deliberate hard cut, a way to tell that a fade is running so they can ignore input, and an adjustable fade length.

Today SceneTransition encodes its whole state machine in one int. A non-zero targetState means "covering": the overlay alpha rises by Globals.deltaScale times 0.05 each update. Zero means "idle or revealing": the alpha falls toward 0. changeScene does two unrelated jobs depending on that int. With no fade pending and a scene present, it only records the target. Otherwise it clears effects, disposes the old scene, builds the new one through SceneFactory and sets changed. updateFade depends on that second path. When the alpha reaches 1 it calls changeScene(targetState) again, knowing that a pending target turns the call into an immediate swap.

Routing the swap through the public entry point causes two problems. First, any outside caller that asks for a scene while the covering fade is in progress also gets an immediate swap. Take deltaScale 1: the overlay needs about 20 updates to reach 1. If a request for scene A arrives, and ten updates later (alpha about 0.5) a request for B arrives, the current code disposes the old scene and creates B right away. A is silently dropped and B appears under a half-opaque overlay, which then fades out from 0.5. The player sees a cut, not a fade.

Second, the covering branch only acts while alpha < 1f. After the swap inside updateFade, the alpha is set to exactly 1 and targetState is back to 0. Then update() goes on to call scene.update() on the brand-new scene in the same frame. If that first update requests another scene (a scene that redirects, or state code that chooses a scene type at once), targetState becomes non-zero while the alpha is already 1. On every later frame the covering branch sees alpha < 1f as false and does nothing. The scene stays frozen because update() skips scene.update() while targetState is non-zero, and the overlay stays opaque. Only another changeScene from outside the frozen scene would break the deadlock, and it would do so with the hard cut described above.

Both problems come from treating "swap now" and "request a swap" as one method. I will pull the swap into a private swapScene that does exactly what the else branch does today: clear EffectManager, reset targetState, shift type into previousType, dispose, create, and set changed. updateFade calls swapScene directly. changeScene becomes a pure request. When no scene exists yet it still swaps at once, so the constructor's changeScene(2) keeps creating the first scene with no fade, and the constructor comment stays accurate. Otherwise changeScene only sets targetState. A second request during covering therefore just retargets, and the swap still happens behind a fully opaque overlay. In the A-then-B example, targetState becomes B at alpha 0.5, the fade continues for about ten more updates, and B is created at alpha 1. A request made while the overlay is fading out works as before: a non-zero target sends the overlay back up from its current opacity.

The deadlock fix belongs in updateFade. The alpha increase stays guarded by alpha < 1f, but the check for alpha >= 1 moves outside that guard. A pending target with an already opaque overlay then swaps on the next update instead of waiting for an increase that cannot happen. In the redirect example, the new scene's first update sets targetState to X. On the following update, updateFade sees alpha 1, skips the increase, swaps to X, sets alpha 1 and clears the target, and the fade-out starts normally. While rewriting the method I read the alpha once into a local and reuse it in setAlpha instead of calling getEffectiveAlpha twice. The value is the same, and the fade-out branch becomes a plain else-if.

I considered a phase enum or a queue of pending requests. An explicit phase field would duplicate what targetState and the overlay alpha already say: covering is targetState != 0, revealing is targetState == 0 with alpha above 0. A queue would play every requested scene in turn, but nobody wants to see an intermediate scene. The last request should win, and a single retargetable int gives exactly that.

Value 0 needs care because it is the "nothing pending" marker. Today changeScene(0) with a scene present and nothing pending stores 0, which is a no-op. With a fade pending, it hard-swaps to scene 0. In the new code a request for 0 is ignored whenever a scene exists, which matches the idle case. Without that rule it would silently cancel a pending fade. This is the one case where a caller could see a difference besides the removed cut. No caller is known to pass 0: the menu-level callers pass 2 and the rest pass GameState's scene type. Still, the doc comment will say it plainly.

Some callers may really want the old hard cut, for example a reset of progress that must not wait a fade, so I will add a public method that calls swapScene directly. Its comment says it drops any pending request and leaves the overlay at its current opacity to fade out from there. GameScreen already polls consumeChanged each frame, so a hard cut still raises changed exactly once.

Two small public queries round this out. One reports whether a transition is running, as targetState != 0 or overlay alpha above 0, so screens and popups can ignore touches mid-fade. Otherwise a button press can land on a scene that is being revealed. The other sets the fade length in frames at deltaScale 1 and turns it into a per-frame step stored in a new fadeStep field. The constructor sets it to a named DEFAULT_FADE_STEP of 0.05f, so the default timing stays at about 20 steps each way. The old inline comment about 20 steps moves onto the constant. A length of zero or less maps to a step of 1, so at deltaScale 1 each half completes in one frame, and the step can never be 0 and stall the fade.

Nothing else in the file needs to change. render still draws the overlay last. update still freezes the current scene while targetState is non-zero, and its comment stays correct. releaseInstance still produces a fresh instance that recreates scene type 2. getType, the value the tests assert on, still changes only when a swap happens.

Tests should pin down three things. First, a second changeScene during the covering fade does not change getType until the overlay has covered fully, and the final type is the last request. Second, a request issued from a scene's first update after a swap leads to another swap within a bounded number of updates instead of freezing. Third, the immediate variant changes getType on the call itself and makes consumeChanged true once.

@@ -7,11 +7,14 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class SceneTransition {
+    // Opacity change per update at deltaScale 1: about 20 steps to reach full opacity.
+    private static final float DEFAULT_FADE_STEP = 0.05f;
     private static SceneTransition instance;
     private int previousType;
     private int type;
     private boolean changed;
     private int targetState;
+    private float fadeStep;
     private GameScene scene;
     private SceneActor fadeOverlay;
 
@@ -23,6 +26,7 @@
         this.previousType = 0;
         this.changed = false;
         this.type = 0;
+        this.fadeStep = DEFAULT_FADE_STEP;
         changeScene(2);
         this.fadeOverlay = new SceneActor();
         this.fadeOverlay.setRegion(UiRegions.menuPanel);
@@ -44,26 +48,23 @@
     }
 
     private void updateFade() {
+        float alpha = fadeOverlay.getEffectiveAlpha();
         if (targetState != 0) {
-            float alpha = fadeOverlay.getEffectiveAlpha();
             if (alpha < 1f) {
-                // Steps of 0.05 × deltaScale: about 20 steps to reach full opacity at deltaScale
-                // 1.
-                fadeOverlay.setAlpha(fadeOverlay.getEffectiveAlpha() + Globals.deltaScale * 0.05f);
-                if (fadeOverlay.getEffectiveAlpha() >= 1f) {
-                    // The swap happens at full opacity and the fade target is cleared, so the
-                    // fade-out branch runs next.
-                    this.changeScene(targetState);
-                    fadeOverlay.setAlpha(1f);
-                }
+                fadeOverlay.setAlpha(alpha + Globals.deltaScale * fadeStep);
             }
-        } else {
-            float alpha = fadeOverlay.getEffectiveAlpha();
-            if (alpha > 0f) {
-                fadeOverlay.setAlpha(fadeOverlay.getEffectiveAlpha() - Globals.deltaScale * 0.05f);
-                if (fadeOverlay.getEffectiveAlpha() <= 0f) {
-                    fadeOverlay.setAlpha(0f);
-                }
+            // Checked outside the increase so a request that arrives while the overlay is
+            // already opaque swaps now instead of waiting for an increase that never comes.
+            if (fadeOverlay.getEffectiveAlpha() >= 1f) {
+                // The swap happens at full opacity and the fade target is cleared, so the
+                // fade-out branch runs next.
+                swapScene(targetState);
+                fadeOverlay.setAlpha(1f);
+            }
+        } else if (alpha > 0f) {
+            fadeOverlay.setAlpha(alpha - Globals.deltaScale * fadeStep);
+            if (fadeOverlay.getEffectiveAlpha() <= 0f) {
+                fadeOverlay.setAlpha(0f);
             }
         }
     }
@@ -82,6 +83,22 @@
     }
 
     /**
+     * True while the overlay is covering or uncovering a scene change, so callers can ignore
+     * input that would otherwise reach a scene mid-fade.
+     */
+    public boolean isTransitioning() {
+        return targetState != 0 || fadeOverlay.getEffectiveAlpha() > 0f;
+    }
+
+    /**
+     * Sets how many updates (at deltaScale 1) each half of a transition takes. Zero or less
+     * makes each half complete in a single update.
+     */
+    public void setFadeFrames(int frames) {
+        this.fadeStep = frames > 0 ? 1f / frames : 1f;
+    }
+
+    /**
      * Returns true once per scene swap, then resets.
      */
     public boolean consumeChanged() {
@@ -92,20 +109,36 @@
         return false;
     }
 
+    /**
+     * Requests a faded change to sceneType. Before any scene exists the swap happens at once.
+     * Otherwise the request only records the target: a later request while one is pending
+     * replaces it, and the swap always happens behind a fully opaque overlay. Type 0 marks
+     * "nothing pending", so a request for it is ignored once a scene exists.
+     */
     public void changeScene(int sceneType) {
-        // A request with no fade pending only records the target. A call made while a fade is
-        // pending, or before any scene exists, swaps immediately.
-        if (targetState == 0 && scene != null) {
+        if (scene == null) {
+            swapScene(sceneType);
+        } else if (sceneType != 0) {
             targetState = sceneType;
-        } else {
-            EffectManager.getInstance().clear();
-            targetState = 0;
-            this.previousType = this.type;
-            this.type = sceneType;
-            if (scene != null) scene.dispose();
-            this.scene = SceneFactory.create(sceneType);
-            changed = true;
         }
+    }
+
+    /**
+     * Swaps to sceneType on this call with no fade, dropping any pending request. The overlay
+     * keeps its current opacity and fades out from there.
+     */
+    public void changeSceneImmediately(int sceneType) {
+        swapScene(sceneType);
+    }
+
+    private void swapScene(int sceneType) {
+        EffectManager.getInstance().clear();
+        targetState = 0;
+        this.previousType = this.type;
+        this.type = sceneType;
+        if (scene != null) scene.dispose();
+        this.scene = SceneFactory.create(sceneType);
+        changed = true;
     }
 
     public void update() {
